Cast metadata offers only one piece of artwork, requested at 512 and sent without any dimensions. A television showing it full screen has to scale it up, a small controller or notification downloads more than it needs, and nothing that chooses artwork by size has anything to go on. Offer the 16:9 artwork in a small, a medium and a large size, each stating its pixel width and height. Whatever simply takes the first image must still get the 512 one, and the same picture must not be listed twice. Titles stay as they are.

Today createMediaInfo asks the media image for a single 16:9 URL with the value 512, parses it and wraps it in a WebImage built from the Uri alone. That constructor leaves width and height at zero, which in the Cast library means the size is unknown. So the metadata holds exactly one image, and it says nothing about how big it is. Cast metadata is made to carry a list of images, and the components that show them differ a lot in size, from a notification thumbnail to a full television screen. With one entry of unknown size there is no choice to make.

I want three widths: 512, 256 and 1280. The order matters more than the values. As I know the Cast framework, its default image picker on the sender side takes the first image, and simple receivers tend to do the same. If I sorted the widths ascending, those would silently drop to the 256 picture; descending, they would all start loading the 1280 one. Keeping 512 first means they go on loading the URL they load now, and the other two are extra choices for anything that compares sizes. I put that rule in a comment beside the array, because a bare list of numbers invites someone to sort it.

The alternative is to keep one image and raise 512 to something larger. That is a smaller change, but it only moves the problem: the television looks better and every small surface pays for it with a bigger download. Another option is to let the caller pass the wanted size. The background service, however, calls createMediaInfo with just the current model and the quality setting, and the resulting MediaInfo is probably used by several surfaces at once, so no single size given by the caller would be right. The signature therefore stays as it is.

The height is derived from the width as 9/16 of it, which matches the V16x9 ratio requested from the image. I choose widths divisible by 16 so the integer arithmetic is exact: 512 gives 288, 256 gives 144 and 1280 gives 720. Multiplying before dividing matters here, since dividing 9 by 16 first in integers would yield zero. These are nominal sizes. The second argument of getImage is probably a width in pixels, and that still has to be checked; if the image source rounds to its own steps, the stated size is a close hint and not a measurement, which is still more useful than zero.

Some content probably has an image URL that does not vary with the requested width. Adding it three times would list one picture under three different sizes, and a size-aware picker would believe the largest claim. I keep a set of the URLs already added and skip a repeat, so such a picture appears once, labelled with the first width. The loop also relies on getImage returning a usable URL for 256 and 1280 just as it does for 512; that is probably true for a method that takes the size as a plain number, but it is worth confirming against the implementation.

Take a model whose image yields a different URL for each width. At present the metadata ends up with one image, the 512 URL, with width 0 and height 0. Afterwards it has three, in the order 512 by 288, 256 by 144 and 1280 by 720, and the first has the same URL as before. For a model whose image returns one fixed URL, there is a single image both before and after; only its stated size changes, from 0 by 0 to 512 by 288.

A test should pin down the order and the dimensions of the three images, with particular attention to the first one being the 512 URL, and the fixed-URL case giving exactly one image. It should also confirm that the title still comes from the top line and the subtitle from the short title, since those two calls sit right beside the part that changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Cast MediaInfo for a media model. The metadata uses the top line as title, the
- * short title as subtitle and a 16:9 image URL. The stream URL is chosen by the quality flag and
- * by whether the model type is "audioLivestream". The content type comes from MimeTypeHelper
- * matching the chosen URL's ending.
+ * short title as subtitle and 16:9 images in several widths. The stream URL is chosen by the quality
+ * flag and by whether the model type is "audioLivestream". The content type comes from
+ * MimeTypeHelper matching the chosen URL's ending.
  */
 package de.cyvevia.audio.framework.utils;
 
@@ -17,9 +17,20 @@
 import de.cyvevia.framework.models.media.IMediaStreams;
 import de.cyvevia.framework.util.AspectRatio;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MediaInfoCreator {
+    /**
+     * Widths in which the artwork is offered. Do not sort them: image pickers that ignore the size
+     * take the first image, so the medium width has to stay in front.
+     */
+    private static final int[] ARTWORK_WIDTHS = {512, 256, 1280};
+    // Matches AspectRatio.V16x9, which the artwork is requested in.
+    private static final int ARTWORK_RATIO_WIDTH = 16;
+    private static final int ARTWORK_RATIO_HEIGHT = 9;
+
     private MediaInfoCreator() {
     }
 
@@ -32,10 +43,9 @@
         final IMediaContent mediaContent = mediaModel.getMediaContent();
         final String shortTitle = mediaContent.getShortTitle();
         final String longTitle = mediaContent.getTopLine();
-        final String imageUrl = mediaContent.getMediaImage().getImage(AspectRatio.V16x9.INSTANCE, 512);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, longTitle);
         mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, shortTitle);
-        mediaMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        addArtwork(mediaMetadata, mediaContent);
 
         final IMediaStreams mediaStreams = mediaModel.getMediaContent().getMediaStreams();
         // Live detection is an exact, case-sensitive match on the model type string.
@@ -63,4 +73,19 @@
                 .setStreamDuration(isLiveStream ? MediaInfo.UNKNOWN_DURATION : mediaModel.getMediaContent().getDuration() * TimeUnit.SECONDS.toMillis(1))
                 .build();
     }
+
+    /**
+     * Adds one image per entry of ARTWORK_WIDTHS, in that order, together with its nominal size in
+     * pixels. A width that leads to an already added URL is skipped, so no picture is listed twice.
+     */
+    private static void addArtwork(final MediaMetadata mediaMetadata, final IMediaContent mediaContent) {
+        final Set<String> addedUrls = new HashSet<>();
+        for (final int width : ARTWORK_WIDTHS) {
+            final String imageUrl = mediaContent.getMediaImage().getImage(AspectRatio.V16x9.INSTANCE, width);
+            if (addedUrls.add(imageUrl)) {
+                final int height = width * ARTWORK_RATIO_HEIGHT / ARTWORK_RATIO_WIDTH;
+                mediaMetadata.addImage(new WebImage(Uri.parse(imageUrl), width, height));
+            }
+        }
+    }
 }
